The app's settings can only be read and written one key at a time, so someone who moves to a new phone or reinstalls has to set everything up again by hand. Let all saved settings be turned into one readable text, and let such a text be loaded back.

Loading should give exactly the saved state: settings the text does not mention return to their defaults. A text that is not a complete, usable settings backup must be refused, with the caller told so and the current settings left untouched. Menus or dialogs for this are a separate job.

Every setting goes through `prefs()`, which opens the single SharedPreferences file called "configs" in private mode. The class comment says the keys are whatever the callers name, so no list of settings exists anywhere in this object. A caller who wants to carry a user's setup elsewhere would have to know every key, its type and whether it has been set. Since only this object opens the store by name, saving and loading everything belongs here.

The store can answer the question itself: `prefs().all` returns every saved key with its value. That beats a hand-kept table of keys, which would drift the first time a screen adds a setting. It also keeps a useful distinction. A setting nobody has touched is absent from the store, so it is absent from the text too, and the caller's default keeps applying after a load. Writing defaults into the backup would freeze them, and this object does not know them anyway.

For the text I use JSON through the platform's `org.json`, so no library comes in. It keeps strings, booleans and whole numbers apart, which matters because SharedPreferences throws a ClassCastException when a value is read as another type. Copying the preferences XML file would look shorter, but it depends on where the platform keeps that file, and replacing it behind a live SharedPreferences instance is unreliable. The JSON is indented so that a person can read what it holds.

The settings sit inside an outer object next to a format number. Without that, any JSON object with plain values would pass for a backup, and loading the wrong file would wipe the user's setup. The number also lets a later layout be told apart: `importSettings` accepts format 1 and refuses anything else, including a text with no number, because `optInt` then gives 0.

Loading replaces and does not merge. Suppose the backup comes from a phone where `webTextSize` was never changed, and the target phone has it at 120. A merge would leave 120 in place, so the result would match neither phone. Calling `clear()` on the same editor that receives the new values avoids this, and since everything goes out in one `apply()`, no reader meets a half-filled store. The price is that settings made since the backup are lost, so the function's comment says that unnamed settings fall back to their defaults.

Because loading clears, everything has to be checked before the editor is touched. `readBackup` therefore collects the values first and returns null at the first one it cannot accept; only a complete map reaches the editor. Blank text, broken JSON, a missing settings object, a JSON null, a fraction, a number too large for an Int and a nested object all end in false with the store unchanged. Skipping the bad entries would be more lenient, but after a clear it would silently reset those settings.

Type conflicts need their own check. Take a text edited by hand so that `pageTouchMode` is "2" in quotes. A string is a legitimate kind of value, so it would be stored, and the next `getInt("pageTouchMode", 0)` would throw. If this device already has a number saved under that key, the classes differ and the whole text is refused. On a device where the key has never been set there is nothing to compare with, so the quoted value still gets in. Closing that gap would take the key table I am avoiding, and a text that comes straight from `exportSettings` always carries the right types.

As a plain example, take a store holding `pageTouchMode` 2 and `noPicMode` true. Today nothing in this object can hand both over at once, and a fresh phone reads 0 for the first. With the new functions, the export holds format 1 and a settings object with those two entries, and loading it on the fresh phone makes `getInt("pageTouchMode", 0)` give 2. An empty store exports an empty settings object, which is a valid backup and loads as everything at default.

`isSettingValue` limits both directions to strings, booleans and Ints, the kinds callers save through this object. If other code writes a long or a string set into the same file, the export leaves it out and a load clears it; that is probably not the case, but is worth checking. `AppInfo` also reads settings such as `homeUrl` into variables, so whoever adds the screen will probably have to refresh those or restart the app after a successful load.

Tests should pin down the round trip for all three types, including a negative number and a string with quotes and line breaks. They should check that a key missing from the text is gone after loading, and that each kind of refused text returns false with `all` unchanged. The quoted number deserves a case with the key already saved as an Int.

@@ -10,15 +10,23 @@
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import cn.wellalix.config.App
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The app's settings store and its small text and view checks. Settings live in one
- * SharedPreferences file under the keys the callers name.
+ * SharedPreferences file under the keys the callers name, and can be saved as one text and loaded
+ * again.
  */
 object Configs {
 
     private fun prefs(): SharedPreferences =
         App.getContext().getSharedPreferences("configs", Context.MODE_PRIVATE)
+
+    // A settings backup is a JSON object with the format number and the settings by key.
+    private const val BACKUP_FORMAT = 1
+    private const val BACKUP_KEY_FORMAT = "format"
+    private const val BACKUP_KEY_SETTINGS = "settings"
 
     //********************************************
     //设置读写
@@ -46,6 +54,63 @@
     fun putInt(key: String, value: Int) {
         prefs().edit().putInt(key, value).apply()
     }
+
+    //********************************************
+    //设置备份
+    //********************************************
+    /** All saved settings as one JSON text for [importSettings]; settings never set are left out. */
+    @JvmStatic
+    fun exportSettings(): String {
+        val settings = JSONObject()
+        for ((key, value) in prefs().all) {
+            if (isSettingValue(value)) settings.put(key, value)
+        }
+        return JSONObject()
+            .put(BACKUP_KEY_FORMAT, BACKUP_FORMAT)
+            .put(BACKUP_KEY_SETTINGS, settings)
+            .toString(2)
+    }
+
+    /**
+     * Replaces all saved settings with those of a text from [exportSettings]; settings the text
+     * does not name fall back to their defaults. False, with nothing changed, when the text is no
+     * usable backup.
+     */
+    @JvmStatic
+    fun importSettings(text: String?): Boolean {
+        val settings = readBackup(text) ?: return false
+        val editor = prefs().edit().clear()
+        for ((key, value) in settings) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    // The settings in a backup text, or null when any of them could not be saved and read again.
+    private fun readBackup(text: String?): Map<String, Any>? {
+        if (isBlank(text)) return null
+        val root = try { JSONObject(text!!) } catch (e: JSONException) { return null }
+        if (root.optInt(BACKUP_KEY_FORMAT) != BACKUP_FORMAT) return null
+        val settings = root.optJSONObject(BACKUP_KEY_SETTINGS) ?: return null
+        val saved = prefs().all
+        val values = LinkedHashMap<String, Any>()
+        for (key in settings.keys()) {
+            val value = settings.get(key)
+            val old = saved[key]
+            // Reading a setting as another type than the saved one throws.
+            if (!isSettingValue(value) || (old != null && old.javaClass != value.javaClass)) return null
+            values[key] = value
+        }
+        return values
+    }
+
+    private fun isSettingValue(value: Any?): Boolean =
+        value is String || value is Boolean || value is Int
 
     //********************************************
     //文本判断
